Links of the form page://… in the start info text do nothing. The screen only ever shows the first section of the help file, and tapping a page link is silently swallowed. Authors cannot point from the start text to other sections of the same help file.

A page link should carry a section number, for example page://2, and show that section in place. Links that are malformed or point to a missing section should still do nothing. When another section is showing, Back should return to the first section rather than close the screen.

Today the WebViewClient in onCreate catches every link. When a link starts with "page://", it strips the seven-character prefix and calls openPage. openPage has an empty body. The handler then returns true, so the web view does not follow the link either, and a tap on a page link has no effect at all. The only content the screen can show is what loadAppInfoText produces. That is the body of section 0 of the parsed help file, or an empty string when ActivityAppInfo.findHelpFile finds nothing.

The parsed list is already there. loadAppInfoText builds a HelpSectionList from the file text and keeps it in a local variable. It takes get(0).getBody() and throws the rest away. So the other sections the help file holds are parsed and then lost. The simplest way to make page links useful is to keep that list in a field and let a page link pick a section from it by index.

I read the part after "page://" as a section number, not a title. The file only uses HelpSectionList through get(int) and getBody(). I don't want to depend on some title lookup that may or may not exist on that class. A number also fits the way section 0 is already addressed. The parameter of openPage is still called title, and I leave the signature alone because it is private and the call site stays the same.

The flow becomes this. loadAppInfoText assigns the new helpSections field instead of a local one. I drop the local declaration so it no longer shadows the field. The rest of the method stays as it is: the same assignment line now writes the field, and it still returns section 0. The write happens on the AsyncTask's background thread. Page links can only be tapped after onPostExecute has called loadHtml and made the web view visible. AsyncTask publishes the result to the UI thread, so the field is set by the time openPage can run. I still check for null, because when no help file exists the field stays null.

openPage does three things. It trims one trailing slash, as openPoiText already does, because URL handling in a web view often appends one. It parses the rest with Integer.parseInt and returns quietly on NumberFormatException. Then it hands the number to a small helper, showPage. showPage rejects negative numbers and a null list. It wraps helpSections.get(page).getBody() in a try that catches Exception, because an index past the end probably throws from the list. The file already uses this style of broad, silent catch for the external ACTION_VIEW case. On success it records currentPage and calls loadHtml with the body. It returns whether it switched.

loadHtml needs no change. It already loads HTML with a null base URL, makes the web view visible and hides frameWait. Hiding an already hidden frame again is harmless, so it serves just as well for later sections. I only extend its comment so it no longer reads as if it were used for the initial load alone.

Back is the second part. Once a page link can replace the content, pressing Back would close the activity and the reader would lose the first section. I override onBackPressed. If currentPage is not 0 and showPage(0) succeeds, it stays on the screen. In every other case it calls super.onBackPressed(), so the existing behaviour is untouched when the first section is showing. handlesBack still returns false. I expect BaseActivity uses that only for its own back handling, which the super call keeps. That is worth checking against the base class. The home button in onOptionsItemSelected still calls finishActivity and closes the screen, which is the intent of an "up" action.

I considered opening a second instance of this activity for each page link, passing the index in an intent. That would make Back work through the activity stack for free. But it would reread and reparse the help file for every tap, show the wait frame again, and need the index read in onCreate. Switching the content in place with the list already in memory is lighter and keeps all the logic inside this class. I also left openPaths alone. It is unrelated and would need a target activity I have no basis for.

Some examples. With the current code, tapping page://2 calls openPage("2"), which does nothing, and the screen keeps showing section 0. With the new code, openPage("2") parses 2 and showPage(2) loads section 2's body, with currentPage set to 2. Back then shows section 0 and sets currentPage to 0, and a second Back closes the screen as before. page://2/ behaves like page://2 because of the trimmed slash. page://intro fails to parse and nothing happens. page://-1 is rejected before the lookup. page://99 in a file with fewer sections hits the caught exception, and the screen and currentPage stay as they were. page://0 reloads the first section, which is harmless.

There are a few edge cases. If no help file exists, helpSections is null. Every page link and the Back override then fall through to the old behaviour, because showPage returns false and currentPage stays 0, so super.onBackPressed() runs. A link with an empty number, page:// alone, gives an empty string, which parseInt rejects. Only one level of history is kept. Going from section 2 to section 3 and pressing Back returns to section 0, not 2. That is a deliberate simplification for a start screen; a full history stack is more than this screen needs.

A Robolectric test, in the style the existing test already uses to build this activity, should pin down the following. Once the help text is loaded, a page://N link shows section N. A non-numeric, negative or out-of-range page link leaves the content and currentPage unchanged. After switching, onBackPressed leaves the activity unfinished and shows section 0, and from section 0 it finishes the activity. Another test should cover the case with no help file and check that page links are ignored and Back closes the screen.

@@ -39,7 +39,18 @@
     private TnWebView webView;
 
     /**
+     * Parsed help file; null until loaded or when no help file exists.
+     */
+    private HelpSectionList helpSections;
+
+    /**
+     * Index of the help section currently shown.
+     */
+    private int currentPage = 0;
+
+    /**
      * Loaded with no base URL as UTF-8 HTML; an empty string when no help file was found.
+     * Also used when a page link switches to another help section.
      */
     private void loadHtml(String html)
     {
@@ -50,6 +61,48 @@
 
     private void openPage(String title)
     {
+        // One trailing slash is trimmed before parsing.
+        if(title.endsWith("/"))
+        {
+            title = title.substring(0, title.length() - 1);
+        }
+
+        int page;
+        try
+        {
+            page = Integer.parseInt(title);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given section of the help file. Returns false, leaving the screen as it is,
+     * when there is no such section.
+     */
+    private boolean showPage(int page)
+    {
+        if(page < 0 || helpSections == null)
+        {
+            return false;
+        }
+
+        String body;
+        try
+        {
+            body = helpSections.get(page).getBody();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        currentPage = page;
+        loadHtml(body);
+        return true;
     }
 
     /**
@@ -67,12 +120,12 @@
 
     /**
      * Runs on the background thread. It returns an empty string when no help file exists,
-     * otherwise the body of section 0 of the parsed file.
+     * otherwise the body of section 0 of the parsed file. The parsed sections are kept so
+     * page links can show them later.
      */
     private String loadAppInfoText()
     {
         String text;
-        HelpSectionList helpSections;
 
         File helpFile = ActivityAppInfo.findHelpFile(this, false);
         if(helpFile == null)
@@ -179,6 +232,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // From another section, Back returns to the first one instead of closing the screen.
+        if(currentPage != 0 && showPage(0))
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -223,6 +287,7 @@
                 }
                 else if(url.startsWith("page://"))
                 {
+                    // The rest of the link is the number of the help section to show.
                     openPage(url.substring(7));
                 }
                 else
